The month calendar can only highlight two fixed ranges: today to the end of the month, and today onwards. Every tap on a day drops the range and selects that single day, so users cannot pick their own dates, such as the 5th to the 20th. Let callers switch the calendar to picking a range with two taps, in either order and across months, and be told when the range is complete. Callers should also be able to read the selected range and set one themselves, with its first month shown. Calendars that do not ask for this must behave as they do today.

The calendar already holds a range as two integer keys, rangeStart and rangeEnd, in the form yyyyMMdd, with 0 in the start meaning that a single day is selected. The check for whether a day lies in the range is a plain comparison against both keys. So highlighting an arbitrary span needs nothing new. What is missing is any way to get an arbitrary span into those two fields.

The cause sits in onDateClick. It stores the tapped year, month and day, sets rangeStart to 0, redraws the pages and tells the click listener. Whatever range existed is gone after one tap, and nothing remembers that the tap could have been the first half of something. The two public range methods both begin at today, so no caller can reach, say, the 5th to the 20th of some other month.

I want two-tap picking to be something a caller switches on. The date popup in the market module sets itself as click listener and offers both fixed ranges, and it relies on a tap meaning one day. If the second tap always closed a range, that screen would change without asking. With the switch off by default, onDateClick still sets rangeStart to 0 and then does exactly what it does now.

With the switch on, the state I need is small: whether the first day has been tapped and the last one is still awaited. I could infer that from rangeStart being equal to rangeEnd, but a finished range of a single day looks the same, and so does the fixed month range on the last day of a month. A separate boolean removes that ambiguity. The first tap sets both keys to the tapped day and raises the boolean, the second completes the range and lowers it, and a third starts afresh.

Take 20 March 2024 followed by 5 March 2024, months being 0-based, so the calls carry month 2. Today the first tap leaves rangeStart at 0 with the 20th selected, and the second leaves rangeStart at 0 with the 5th selected. With picking on, the first tap gives 20240320 for both keys. The second passes 20240320 and 20240305 through a minimum and a maximum, giving a start of 20240305 and an end of 20240320, so every day between them passes the existing range check.

Ordering the two days by their keys is safe because the key puts the year first, then the month, then the day, so a larger number is always a later date. That covers spans over a year boundary too: 28 December 2024 is 20241228 and 3 January 2025 is 20250103. I prefer swapping to treating an earlier second tap as a new start, because the user has named both days and the intent is clear.

Picking across months comes almost for free. A tap on a day of a neighbouring month goes through selectOnPage, which turns the page and then calls onDateClick with that day. Since the picking logic lives in onDateClick, such a tap counts as the first or second day like any other. Swiping between the two taps does no harm either, as the awaited state belongs to the pager and not to a page.

The fixed ranges need one extra step. If a user taps one day and the caller then selects this month, the awaited state must be cleared, or the next tap would stretch the range from today to that day and report it as picked. Both fixed ranges pass through selectToday, so clearing it there next to the assignment of rangeStart covers them together.

Switching picking off while only one day has been tapped also needs an answer. Leaving a one-day range would keep it drawn as a range although nobody completed it. Setting rangeStart back to 0 turns it into an ordinary single selection, and the year, month and day fields already hold that tapped day. A completed range stays as it is until the next tap, the same way the fixed ranges behave now.

For the notification I considered reusing the existing click listener, but a method added to that interface would probably break every class that implements it, and a click alone does not say whether a range is complete. A small listener of its own, nested in the calendar, avoids both. The click listener still gets every tap. I call the range listener first on the closing tap, because the click listener is free to change the selection, and the range reported must be the one just picked.

Dates cross this boundary as arrays of year, month and day, with months 0-based like everywhere else here. Six integers in a callback are easy to mix up, and exposing the raw keys would leak an internal format whose month is shifted by one. Converting back is simple arithmetic: 20240305 divided by 10000 is 2024, the middle two digits are 3 and become 2 after subtracting one, and the remainder is 5. The end is reported as null when the range has none, so the Integer.MAX_VALUE marker that selectFromToday uses never reaches a caller as a strange date.

Setting a range from outside takes the same arrays, so what was read can be handed back, for example when a popup opens again. A null end keeps the open-ended meaning. The start day becomes the selected day, and the pager turns to its month. I compute that page from the month shown now instead of from today's page, which avoids relying on the clock: from November 2024, a start in January 2025 gives 12 plus 0 minus 10, two pages on. This assumes that adjacent pages are adjacent months, which the handling of neighbouring days already does. A start beyond the available months ends up on the first or last page, because ViewPager limits the position itself.

Turning the page this way may also trigger the page-change callback, as the fixed ranges already can through the same setCurrentItem call. I set the selected day and both range keys before moving, so a listener that reads the selection during that callback sees the new range. I do not check that a caller's array names a real date; a day of 31 in a shorter month simply compares as later than that month's last day.

Tests should first pin the default: after a fixed range, one tap leaves a single selected day and no range. With picking on, they should cover two taps in both orders, the same day twice, a pair spanning December and January, and a third tap starting over, with the range listener called once per completed pair. Choosing a fixed range or switching off after one tap must both forget the awaited day. A range set by the caller should read back unchanged, including one without an end, and show the month of its first day.

@@ -14,20 +14,25 @@
 
 /**
  * Pages through months, one MonthView each, opening on the current month. Holds the selection:
- * one day picked by a tap, or a range of days (from today to the month's end, or from today
- * on). A tap on a day goes to the calendar click listener; a tap on a day of the month before or
+ * one day picked by a tap, or a range of days (from today to the month's end, from today on,
+ * given by the caller, or picked by two taps in range mode). A tap on a day goes to the calendar
+ * click listener, a range picked by taps to the range listener; a tap on a day of the month before or
  * after turns to that month's page and picks the day there. Months are 0-based.
  */
 public class MonthCalendarView extends ViewPager implements MonthDateClickListener {
 
     private MonthAdapter monthAdapter;
     private OnCalendarClickListener calendarClickListener;
+    private OnRangeSelectListener rangeSelectListener;
     private int selectYear;
     private int selectMonth;
     private int selectDay;
     // yyyyMMdd keys of the selected range; 0 when a single day is selected
     private int rangeStart;
     private int rangeEnd;
+    private boolean rangeMode;
+    // true in range mode after the first tap, until the second one ends the range
+    private boolean rangePending;
     private boolean weekMode;
 
     public MonthCalendarView(Context context) {
@@ -69,6 +74,13 @@
     }
 
     /**
+     * The listener is told of ranges picked by taps, not of those selected by the caller.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        this.rangeSelectListener = listener;
+    }
+
+    /**
      * The month page shown now.
      */
     public MonthView getCurrentMonthView() {
@@ -85,6 +97,21 @@
 
     public int getSelectDay() {
         return selectDay;
+    }
+
+    /**
+     * The first day of the selected range as {year, month, day}; null when a single day is selected.
+     */
+    public int[] getRangeStart() {
+        return rangeStart == 0 ? null : fromKey(rangeStart);
+    }
+
+    /**
+     * The last day of the selected range as {year, month, day}; null when a single day is selected
+     * or the range has no end.
+     */
+    public int[] getRangeEnd() {
+        return rangeStart == 0 || rangeEnd == Integer.MAX_VALUE ? null : fromKey(rangeEnd);
     }
 
     public boolean isWeekMode() {
@@ -102,6 +129,24 @@
         requestLayout();
     }
 
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * In range mode the first tap starts a range and the second ends it, in either order; the
+     * next tap starts a new one. Otherwise, as by default, each tap selects a single day.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        if (!rangeMode && rangePending) {
+            // Only one day was picked: it stays as the single selected day.
+            rangePending = false;
+            rangeStart = 0;
+            refreshMonthViews();
+        }
+    }
+
     /**
      * 本月: the range from today to the last day of this month, on this month's page.
      */
@@ -118,6 +163,23 @@
     public void selectFromToday() {
         selectToday();
         rangeEnd = Integer.MAX_VALUE;
+        refreshMonthViews();
+    }
+
+    /**
+     * Selects the range between two days given as {year, month, day}, in either order, on the page
+     * of its first day. A null end makes a range without an end.
+     */
+    public void selectRange(int[] start, int[] end) {
+        setRange(toKey(start[0], start[1], start[2]),
+                end == null ? Integer.MAX_VALUE : toKey(end[0], end[1], end[2]));
+        int[] first = fromKey(rangeStart);
+        selectYear = first[0];
+        selectMonth = first[1];
+        selectDay = first[2];
+        int[] shown = monthAdapter.getYearMonth(getCurrentItem());
+        int months = (selectYear - shown[0]) * 12 + selectMonth - shown[1];
+        setCurrentItem(getCurrentItem() + months, false);
         refreshMonthViews();
     }
 
@@ -126,6 +188,7 @@
         selectYear = today.get(Calendar.YEAR);
         selectMonth = today.get(Calendar.MONTH);
         selectDay = today.get(Calendar.DAY_OF_MONTH);
+        rangePending = false;
         rangeStart = toKey(selectYear, selectMonth, selectDay);
         setCurrentItem(monthAdapter.getTodayPosition(), false);
     }
@@ -137,6 +200,29 @@
     public boolean isInSelectedRange(int year, int month, int day) {
         int key = toKey(year, month, day);
         return rangeStart != 0 && key >= rangeStart && key <= rangeEnd;
+    }
+
+    private void setRange(int oneKey, int otherKey) {
+        rangeStart = Math.min(oneKey, otherKey);
+        rangeEnd = Math.max(oneKey, otherKey);
+        rangePending = false;
+    }
+
+    /**
+     * Takes a tap in range mode; true when it ended the range.
+     */
+    private boolean pickRangeDay(int key) {
+        if (rangePending) {
+            setRange(rangeStart, key);
+            return true;
+        }
+        setRange(key, key);
+        rangePending = true;
+        return false;
+    }
+
+    private static int[] fromKey(int key) {
+        return new int[]{key / 10000, key / 100 % 100 - 1, key % 100};
     }
 
     private static int toKey(int year, int month, int day) {
@@ -157,8 +243,17 @@
         selectYear = year;
         selectMonth = month;
         selectDay = day;
-        rangeStart = 0;
-        refreshMonthViews();
+        boolean rangePicked = false;
+        if (rangeMode) {
+            rangePicked = pickRangeDay(toKey(year, month, day));
+        } else {
+            rangeStart = 0;
+        }
+        refreshMonthViews();
+        // Told before the click listener, which may change the selection.
+        if (rangePicked && rangeSelectListener != null) {
+            rangeSelectListener.onRangeSelect(getRangeStart(), getRangeEnd());
+        }
         if (calendarClickListener != null) {
             calendarClickListener.onCalendarDateClick(year, month, day);
         }
@@ -182,4 +277,15 @@
         setCurrentItem(position, true);
         onDateClick(year, month, day);
     }
+
+    /**
+     * Told when the second tap in range mode has ended a range.
+     */
+    public interface OnRangeSelectListener {
+
+        /**
+         * Both days are {year, month, day} and belong to the range; start is never after end.
+         */
+        void onRangeSelect(int[] start, int[] end);
+    }
 }
